The result dialog only tells its caller when the user presses restart. If the user leaves with the close button, the back key or a tap outside, the dialog vanishes and the caller hears nothing. It therefore cannot refresh a balance or end the round at that moment. Let a caller optionally ask to be told, at most once per dialog, that the user closed the result without restarting. A restart must not count as a close, and neither must the system tearing the dialog down. Callers that do not ask must compile and behave exactly as they do today.

The dialog has one way to talk back to its caller, the `block` lambda that `show` stores in a companion field. Its parameter is called `isAgain`, which suggests that a false value might arrive at some point. However, the header comment describes only the restart button reporting true. The close button calls `dismiss()` and nothing else, and the class overrides nothing that would notice a cancel. A caller can therefore react to another round, but not to the user being finished.

The obvious shortcut is to call `block` with false when the user closes the dialog. I reject it because it changes what existing callers receive. `SpiritCallDialog` passes a trailing lambda to `show`, and a lambda that has only ever been called for a restart may well not check its argument. If it ignores the argument, closing the result would open another box. A separate callback that the caller has to supply avoids that risk.

The shape of `show` needs care because of that trailing lambda. A new last parameter with a default value would capture the lambda that `SpiritCallDialog` passes today. A defaulted parameter in the middle would keep the trailing form working, but it would break any call that passes `block` by position inside the parentheses. So I keep the three-parameter `show` with its signature as it is, and let it delegate to an overload with four parameters. In the overload `closeBlock` comes before `block`, so the restart lambda can still trail.

Delegating with null also matters for the stored state. The companion field is shared by every instance, so a plain three-argument call has to reset `closeBlock` rather than leave an earlier caller's lambda there. Since the short form goes through the overload, both fields are assigned each time a dialog is shown.

The next question is where a user close can be detected. `onDismiss` looks like a single convenient hook, but it is too broad: `DialogFragment` also runs it when its view is destroyed without a prior dismissal, for example during a configuration change, and a restart ends in a dismissal too. `onCancel` is narrower. It runs for the back key and for a touch outside, which `setCanceledOnTouchOutside(true)` allows. A direct `dismiss()` does not reach it, so the close button has to report for itself, and a restart stays silent without any extra flag.

Take a caller that supplies a close lambda which refreshes a balance, and a user who taps the close button. Under the present lines no such lambda can be passed, and the tap only runs `dismiss()`. Under the new lines the tap runs `reportClosed()`, which invokes the lambda once, and then dismisses. If the user presses back instead, `onCancel` calls the same function, again with one invocation. If the caller uses the three-argument `show`, `closeBlock` is null, and the same tap just dismisses the dialog as it does now.

`reportClosed()` copies the lambda to a local variable and sets the field to null before invoking it. That gives the at-most-once guarantee even if a cancel and a tap on the close button arrive close together. The report also comes before the dismissal completes, while the field still holds the lambda, because `onDestroy` clears it later. I clear `closeBlock` in `onDestroy` next to `block` for the same reason that the existing comment gives: a finished dialog should not keep the caller's lambda alive.

Two limits remain, and `block` already has both. A dialog that the system rebuilds gets its result from the arguments, but its callbacks are gone, so closing the rebuilt dialog reports nothing. Also, if a close lambda immediately shows another result dialog, the first dialog's `onDestroy` can clear the fields that the second one has just set. Solving either would mean moving away from companion fields altogether, which is a larger change than this option needs. The existing comments that speak of a single callback become false, so they have to be updated.

A test should show the dialog with both lambdas and check each exit separately. The close button, the back key and an outside tap should each give exactly one close report and no call to `block`. The restart button should call `block` with true and give no close report. Recreating the host activity while the dialog is open should give neither. One further case should show a dialog with a close lambda, then another through the three-argument form, and confirm that closing the second does not reach the first caller.

@@ -1,11 +1,13 @@
 /*
  * Shows one box-opening result in a centred dialog: the remaining count, the total value and the
- * prize list. show stores the result as JSON in the arguments and keeps the callback in a
- * companion field. The restart button reports true through that callback, then dismisses.
- * onDestroy clears the callback.
+ * prize list. show stores the result as JSON in the arguments and keeps the callbacks in
+ * companion fields. The restart button reports true through the restart callback, then dismisses.
+ * The close button, the back key and a tap outside report to the optional close callback instead.
+ * onDestroy clears both callbacks.
  */
 package com.selbetra.whisperparty.play.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -22,12 +24,30 @@
 
     companion object {
         /**
-         * show() sets the callback before the dialog is created; the result goes in the dialog's
+         * show() sets the callbacks before the dialog is created; the result goes in the dialog's
          * arguments, so a dialog the system rebuilds shows its own.
          */
         private var block: ((isAgain: Boolean) -> Unit)? = null
+
+        /** Runs when the user closes the result without restarting; null if the caller did not ask. */
+        private var closeBlock: (() -> Unit)? = null
+
         fun show(manager: FragmentManager, result:BoxResultBean, block: ((isAgain: Boolean) -> Unit)?) {
+            show(manager, result, null, block)
+        }
+
+        /**
+         * Also takes closeBlock, which runs at most once, when the user leaves through the close
+         * button, the back key or a tap outside. A restart only reaches block.
+         */
+        fun show(
+            manager: FragmentManager,
+            result: BoxResultBean,
+            closeBlock: (() -> Unit)?,
+            block: ((isAgain: Boolean) -> Unit)?
+        ) {
             this.block = block
+            this.closeBlock = closeBlock
             SpiritResultDialog().apply { arguments = bundleOf("result" to GsonUtils.toJson(result)) }.show(manager, null)
         }
     }
@@ -45,7 +65,11 @@
         dialog?.setCanceledOnTouchOutside(true)
 
         ClickUtils.expandClickArea(binding.statsResultClose, 50)
-        binding.statsResultClose.clickWithTrigger { dismiss() }
+        binding.statsResultClose.clickWithTrigger {
+            // dismiss() does not lead to onCancel, so the button reports for itself.
+            reportClosed()
+            dismiss()
+        }
 
         result.run {
             // Box type 12 picks the first label; any other type uses the second.
@@ -73,10 +97,24 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_spirit_result
 
+    /** Reached by the back key and a tap outside, but not by dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /** Empties the companion field before the call, so a close is reported at most once. */
+    private fun reportClosed() {
+        val callback = closeBlock
+        closeBlock = null
+        callback?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared callback so a closed dialog does not keep the caller's lambda alive.
+        // Clears the shared callbacks so a closed dialog does not keep the caller's lambdas alive.
         block = null
+        closeBlock = null
     }
 
 }
